ComposeXor spells out its box clamping as declarations followed by separate corrections, and works out the mask-scaled source alpha twice for each pixel. Make both read as single statements of intent, so later changes cannot drift apart, with every composed pixel unchanged.

The loop over the clip boxes first copies the four edges into dx1, dy1, dx2 and dy2, then corrects each one with its own if. Every bound, such as srcX+toDestX, is therefore written twice, once in the test and once in the assignment. A slip in one copy would clamp to the wrong edge without any complaint. The pixel code has the same weakness: sv*(mv>>>24) appears in fbA and again in the source term of da, although both must always be the same number.

For the edges I use Math.max on the two lower ones and Math.min on the two upper ones, directly in the declarations. The strict comparisons make no difference here, since on equality both forms give the same value. With a box running from 10 to 40 in x, a lower bound of 25 and an upper bound of 30, the present lines start with 10 and 40 and correct them to 25 and 30; the new ones yield 25 and 30 at once. A box entirely outside the bounds still ends with dx2 not above dx1 or dy2 not above dy1, so nothing is drawn for it.

For the pixel I name the product sa, compute it once and use it in both fbA and the source term of da. Taking the documented case, sv=1, dv=100 and mask alpha 200, sa is 200, fbA is 55, and da is (31000+5500+127)/255, which is 143 as before. With a clear bit sa is 0, fbA is 255 and the pixel keeps dv, so the existing comments stay true.

I considered moving the clamping into a helper, but four calls to the standard library are already short enough. I also leave the da>255 check alone, because this is about repetition and not about the range of the result. A test should pin down the 143 case, a clear source bit, and a box that overhangs the source on all four sides.

@@ -72,19 +72,10 @@
         final int toDestY = dstY-srcY;
 
         for(Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if(dx1<(srcX+toDestX))
-                dx1 = srcX+toDestX;
-            if(dy1<(srcY+toDestY))
-                dy1 = srcY+toDestY;
-            if(dx2>(srcX2+toDestX))
-                dx2 = srcX2+toDestX;
-            if(dy2>(srcY2+toDestY))
-                dy2 = srcY2+toDestY;
+            int dx1 = Math.max(box.getX1(), srcX+toDestX);
+            int dy1 = Math.max(box.getY1(), srcY+toDestY);
+            int dx2 = Math.min(box.getX2(), srcX2+toDestX);
+            int dy2 = Math.min(box.getY2(), srcY2+toDestY);
 
             for(int y=dy1;y<dy2;y++) {
                 int srcix = ((y-toDestY)*srcStride)+(dx1-toDestX);
@@ -103,12 +94,13 @@
                     // Source weight is the inverse destination alpha; destination weight is the
                     // inverse of the source alpha scaled by the mask alpha.
                     int fa = 255-(dv&0xFF);
+                    int sa = sv*(mv>>>24);
                     // With a clear bit, fbA is 255 and the source term is zero, so the pixel keeps
                     // dv.
-                    int fbA = 255-(sv*(mv>>>24));
+                    int fbA = 255-sa;
                     // Adding 127 rounds to nearest. Example: sv=1, dv=100, mask alpha 200 gives
                     // (31000+5500+127)/255 = 143.
-                    int da = ((((sv)*(mv>>>24))*fa)+((dv&0xFF)*fbA)+127)/255;
+                    int da = ((sa*fa)+((dv&0xFF)*fbA)+127)/255;
                     if(da>255)
                         da=255;
                     // Values 0..255 are stored as signed bytes, which is why reads mask them with
